Saving the taxi order history writes straight over the one file it lives in. If the write fails partway, for example on a full disk or when the app is killed mid-save, the file is left truncated. The next read then fails and the whole history is gone, not just the latest change. The save should leave the previous history intact unless the new one was written completely. It should also report whether it actually succeeded, since today it always answers false. The file's location and format must stay as they are so existing history still loads.

Today `save` builds the path from the files directory plus a backslash and "orderlist". It opens a `FileOutputStream` on that path and serializes `this` into it through an `ObjectOutputStream`. Opening a `FileOutputStream` truncates the target immediately. So from the first byte of the write onward, the previous history exists nowhere but in memory. If `writeObject`, `flush` or either `close` throws, the catch prints the stack trace. The finally closes both streams again. The method then returns false, exactly as it does on success. The file on disk is whatever prefix happened to get written.

`parse` reads that same path back with `ObjectInputStream.readObject`. Any exception there sets the result to null. A truncated stream ends in an `EOFException` or a `StreamCorruptedException`, so one failed save turns into "no history at all" on the next read. That is the real weakness. The file holds the only copy, and a rewrite destroys it before the replacement exists.

The fix I want is the usual one for a single-file store. Serialize into a temporary file next to the real one. Force the bytes to storage. Only then rename the temporary file over "orderlist". Rename within one directory is atomic on the file systems Android uses, and it replaces an existing target. A reader therefore sees either the complete old object or the complete new one, never a mix. I name the temporary file by appending ".tmp" to the real file's path. That keeps it in the same directory, so the rename never crosses a file system.

I considered a simpler route: write the new data, then keep a copy of the old file as a backup that `parse` falls back to. That changes what `parse` has to know, and it leaves a window where the main file is still truncated. The temp-then-rename approach keeps `parse` untouched apart from where it gets its path. It also never leaves "orderlist" half written. I also considered having `parse` delete a stale temporary file. I rejected that because a `parse` running while another thread is mid-save would pull the file out from under the writer. `FileOutputStream` truncates the temp file on the next save anyway, so a leftover does no harm.

The path string has to stay exactly as it is, backslash included. On Android the backslash is not a separator, so the file's real name is the files directory's name followed by "\orderlist", sitting in the parent directory. That looks odd, but it is where every existing installation keeps its history, and moving it would strand that data. The class comment already warns that both methods build the same string by hand. Since `save` now needs the path twice, I move the construction into one private helper that both methods call. That helper also holds the `new StoragePathHelper(context)` call, with its comment about the discarded instance, because `FileUtil.getFilesDir` is only asked after it. A second small helper derives the temporary file from the real one.

Inside `save`, after `oos.flush()` I call `outStream.getFD().sync()`. Without it, the rename could reach the disk before the data, and a power loss would leave a renamed but empty file. `getFD()` and `sync()` are plain `java.io`, and `FileDescriptor` needs no import because I never name the type. A local `written` flag is set only after both streams have closed without throwing. A failed close still counts as a failed write, because `ObjectOutputStream.close` flushes and can throw on a full disk. The existing finally block stays as it is. Closing an already closed stream is harmless, and its comment about `oos.close()` throwing again remains true.

After the finally, an unsuccessful write deletes the temporary file and returns false. A successful one hands over to a replacement helper. That helper tries `renameTo` first. If the rename is refused, which some file systems do when the target exists, it deletes the old "orderlist" and renames again. That fallback is the only moment a crash could still lose history, and the comment says so. If the old file cannot be deleted, or the second rename fails, the temporary file is removed and the method returns false.

The return value is the one change a caller can notice. The javadoc promises "始终返回 false" today. Afterwards `save` returns true exactly when the new history has replaced the file, and false otherwise. I update the javadoc and the class comment to match. The code that creates instances only uses the constructor and adds `Taxi` entries to `mOrderList`. Any caller that ignored the constant false keeps compiling and behaving the same. A caller that checks the result now gets a meaningful answer.

Concrete example: the files directory is "/data/data/app/files". The real file is "/data/data/app/files\orderlist" and the temporary one is "/data/data/app/files\orderlist.tmp". Suppose the disk fills while five orders are being written over a previously saved history of three. Today the real file is cut short, `save` returns false, and the next `parse` returns null, so all three old orders are lost. With the change, only the temporary file is cut short and then deleted. "orderlist" still holds the three orders, `save` returns false, and `parse` returns an object whose `mOrderList` has three entries.

In the normal case the five orders land in the temporary file, which is synced and renamed over "orderlist". `save` returns true, and `parse` returns five entries. A first-ever save with no existing file renames onto a missing target and succeeds the same way. `parse` still returns null when nothing has been saved, just as its comment says.

Edge cases I am keeping in mind: the serialized format is untouched, since the same object graph goes through the same `writeObject` call. The `serialVersionUID` stays, so old files read as before. The constants I introduce only name the existing "orderlist" and the new suffix. They do not change any stored name. `parse` keeps its own checks and cleanup exactly as they are.

A test should pin down several things. `save` followed by `parse` round-trips the list and returns true. No ".tmp" file remains after either a success or a failure. When serialization throws, the old file is byte-for-byte unchanged and `save` returns false. A `Taxi` holding a non-serializable field is an easy way to force that, if one can be arranged. Finally, the saved history is found at the same backslash-joined path as before, so data written by earlier builds still loads.

@@ -1,8 +1,10 @@
 /*
  * Keeps the taxi order history as a list of Taxi records and moves it to and from one file with
  * Java object serialization. parse reads the file back into a new object and returns null when the
- * file is missing or reading fails; save writes the current object over that file. Both build the
- * same path string, so a change to it must be made in both.
+ * file is missing or reading fails. save first writes the whole object to a temporary file next to
+ * it and only replaces the real file once that write has fully succeeded, so a failed or interrupted
+ * save leaves the previous history readable; it returns whether the replacement happened. Both
+ * methods take the path from getOrderFile, so the file name is kept in one place.
  */
 package com.autonavi.server.data;
 
@@ -26,20 +28,39 @@
 
     private static final long serialVersionUID = 6497982214612092600L;
 
+    private static final String ORDER_FILE_NAME = "orderlist";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public ArrayList<Taxi> mOrderList = new ArrayList<Taxi>();
 
     public TaxiHisOrder() {
         mOrderList = new ArrayList<Taxi>();
     }
 
-    public static TaxiHisOrder parse(Context context) {
-        // 读入文件
-        TaxiHisOrder result = null;
+    /**
+     * 历史订单文件，parse 与 save 共用同一路径
+     */
+    private static File getOrderFile(Context context) {
         // The instance is discarded; only its construction is needed before FileUtil.getFilesDir
         // is asked for the folder.
         new StoragePathHelper(context);
         String folderName = FileUtil.getFilesDir().getAbsolutePath();
-        File fileOut = new File(folderName + "\\" + "orderlist");
+        // The separator stays as it has always been so that history saved earlier is still found.
+        return new File(folderName + "\\" + ORDER_FILE_NAME);
+    }
+
+    /**
+     * 与 orderlist 同目录的临时文件，save 先写入这里
+     */
+    private static File getTempFile(File orderFile) {
+        return new File(orderFile.getPath() + TEMP_SUFFIX);
+    }
+
+    public static TaxiHisOrder parse(Context context) {
+        // 读入文件
+        TaxiHisOrder result = null;
+        File fileOut = getOrderFile(context);
         // No history saved yet returns null rather than an empty list, so callers must check for
         // null.
         if (!fileOut.exists()) {
@@ -71,25 +92,30 @@
 
     /**
      * 把对象写入 files 目录下的 orderlist 文件
+     * 先写入同目录下的临时文件，写完并同步到磁盘后再替换 orderlist，
+     * 写入失败时原有的 orderlist 保持不变
      * @param context
-     * @return 始终返回 false
+     * @return 写入并替换成功返回 true，否则返回 false
      */
     public boolean save(Context context) {
-        new StoragePathHelper(context);
-        String folderName = FileUtil.getFilesDir().getAbsolutePath();
-        File fileOut = new File(folderName + "\\" + "orderlist");
+        File fileOut = getOrderFile(context);
+        File tempFile = getTempFile(fileOut);
+        boolean written = false;
         FileOutputStream outStream = null;
         ObjectOutputStream oos = null;
         try {
-            
-            outStream = new FileOutputStream(fileOut);
+            outStream = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(outStream);
-            // Writes the whole object graph, the list and every Taxi in it, replacing any earlier
-            // file.
+            // Writes the whole object graph, the list and every Taxi in it, to the temporary file;
+            // the real file is untouched until this has fully succeeded.
             oos.writeObject(this);
             oos.flush();
+            // Forces the bytes to storage so that the rename below never exposes a file whose
+            // contents were still only in memory.
+            outStream.getFD().sync();
             oos.close();
             outStream.close();
+            written = true;
         } catch (IOException e) {
             CatchExceptionUtil.normalPrintStackTrace(e);
         } finally {
@@ -109,7 +135,37 @@
                 CatchExceptionUtil.normalPrintStackTrace(e);
             }
         }
+        if (!written) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return replaceWith(tempFile, fileOut);
+    }
+
+    /**
+     * 用写好的临时文件替换 orderlist
+     */
+    private static boolean replaceWith(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the old history is then
+        // removed first, which is the only moment a crash could still lose it.
+        if (target.exists() && !target.delete()) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        deleteQuietly(tempFile);
         return false;
     }
 
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
